The searchable list binding hands out the list, the empty text and the progress container as three unrelated views. Any screen that uses it has to decide for itself which one to show, and repeat that decision whenever rows come or go or a load starts or ends. One missed spot leaves an empty message over a full list, or a blank screen. Let the binding keep these three in step with the list's contents and with whether a load is running, so that only one shows at a time. Screens that manage visibility themselves must see no difference.

At present the binding is a plain holder. Its header says outright that nothing in it wires the views and that adapters must be attached by whatever code holds it. `emptyText`, `recyclerView` and `progressContainer` are separate public fields, and nothing relates them, although on a searchable list they are three answers to one question: are there rows, are there none, or is it still unknown?

The difficulty is that the answer changes at moments a screen does not always handle in one place. A query narrows the rows to nothing, a cleared query brings them back, a single row is deleted, a load begins or finishes. Code that only has the fields must probably repeat three visibility calls at each of these points. The item count belongs to the adapter, and the adapter already announces its changes, so the binding can listen there instead of relying on every caller to remember.

I therefore add two public methods. `attachAdapter` sets the adapter on `recyclerView` and registers an observer on it, and `setLoading` records whether a load is running. Both end in one private method, `updateListViews`, which works out all three visibilities from the loading flag and the item count. The simpler alternative is a set of show methods, one per state, but those would leave the caller to count rows after every change, which is the very step that gets forgotten. I also considered taking the adapter in the constructor, but that would alter a signature that existing code may call, and an adapter is often not ready when the views are first collected.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The base class does nothing in its callbacks, so each one that can alter the count has to be handled explicitly. Moves and in-place changes keep the count as it is and can stay unhandled. Reading `getItemCount` afresh in each callback is safer than adding and subtracting the reported ranges, because an adapter is expected to have updated its data before it notifies.

Take an adapter with three rows whose search then matches nothing, so that it reports three removals. With only the fields, `recyclerView` and `emptyText` keep whatever visibility they had, and the user sees a blank area unless the screen steps in. Once the adapter is attached, the count reads 0, `empty` becomes true, `emptyText` turns `VISIBLE`, and the list and progress container are `GONE`. If one row is inserted later, `empty` is false and the list returns. If `setLoading(true)` is called while the count is 0, only `progressContainer` shows, and `setLoading(false)` brings the empty text back.

Replacing an adapter needs care. Registering the same observer twice on one adapter throws, and an old adapter that is still watched would trigger needless updates. So `attachAdapter` unregisters from the previous adapter before it registers on the next, which also makes attaching the same adapter twice harmless. A null argument detaches: the list's adapter is cleared and nothing is watched any more. That matters when an adapter outlives its screen, since the observer refers to the binding and through it to every view. With no adapter, `empty` is false, so a missing adapter is not mistaken for a search without results.

There is a matter of order for callers. An adapter attached before its first data has a count of 0 and shows the empty text at once, so a screen that loads on opening should call `setLoading(true)` first. Likewise, an adapter that works out its changes in the background may still report 0 just after new rows are handed over, so loading should end only when the rows have arrived. I use `GONE` rather than `INVISIBLE` so that a hidden view takes up no room; how the three sit in the layout still has to be checked on a device.

Existing behaviour holds because none of this runs until one of the new methods is called. The observer is created with the binding but registered nowhere, and the view fields keep their names and types. Code that calls `recyclerView.setAdapter` directly still works, only without the empty text following it, and I say so in a comment on that field. The header also has to change, since it claims that every reference is set once and that adapters are the holder's concern, and neither stays true.

A test should attach an adapter with no rows and expect only the empty text, then insert a row and expect only the list, then remove it and expect the empty text again. It should check that loading overrides both, that a replaced adapter no longer affects the views, that attaching the same one twice does not throw, and that null leaves the empty text hidden. One more case should build the binding, call neither method, and confirm that all three visibilities are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a searchable list layout: a LinearLayoutCompat root, an AppBarLayout, a
  * search input with its icon and cancel text, a RecyclerView with an empty text and a progress
- * container, and filter, sort and bottom bars. Every reference is final and set once, and getRoot
- * returns the LinearLayoutCompat root. Nothing here inflates, checks or wires the views, so
- * listeners and adapters must be attached by whatever code holds the binding.
+ * container, and filter, sort and bottom bars. Every view reference is final and set once, and
+ * getRoot returns the LinearLayoutCompat root. Nothing here inflates or checks the views, and
+ * listeners must be attached by whatever code holds the binding. An adapter given to attachAdapter
+ * is watched, so that only one of the list, the empty text and the progress container shows at a
+ * time.
  */
 package app.ui.binding2;
 
@@ -34,6 +36,7 @@
 
   public final TextView emptyText;
 
+  /** Set its adapter through attachAdapter; the empty text does not follow one set directly. */
   public final RecyclerView recyclerView;
 
   public final FrameLayout progressContainer;
@@ -51,6 +54,28 @@
   public final AppCompatTextView cancelText;
 
   public final View divider;
+
+  private final RecyclerView.AdapterDataObserver listObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateListViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateListViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateListViews();
+        }
+      };
+
+  private RecyclerView.Adapter<?> listAdapter;
+
+  private boolean loading;
 
   /**
    * rootLayout, filterBar, sortBar and bottomBar are all LinearLayoutCompat, so a call that swaps
@@ -83,4 +108,34 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Sets the adapter on recyclerView and keeps the empty text in step with its item count. An
+   * adapter attached earlier is no longer watched. Pass null when the views are destroyed, so that
+   * an adapter which outlives them does not hold on to them.
+   */
+  public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(listObserver);
+    }
+    listAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(listObserver);
+    }
+    updateListViews();
+  }
+
+  /** While loading is true, the progress container replaces the list and the empty text. */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    updateListViews();
+  }
+
+  private void updateListViews() {
+    boolean empty = listAdapter != null && listAdapter.getItemCount() == 0;
+    progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+  }
 }
